This file writer registers data files but forgets almost everything about them. Every addDataFile call overwrites the single stored path and returns index 0, so a job that registers several output files leaves the script knowing only the last one. The record counts, file sizes and control files passed in through the setters are thrown away. The writer should remember every registered file in order, with its own details, and give each registration a distinct index. The Groovy script should receive all of this, while the existing single-path binding keeps working unchanged.

Today the writer keeps exactly one piece of file state, the `filePath` field. `setDataFile` assigns it, and both `addDataFile` overloads assign it and return 0. The comment on the first overload says so openly: each call replaces the previous path and the index is always 0. The three setters for record count, file size and control file have empty bodies under a javadoc saying the writer tracks none of them. In `preExecuteBindingAdditional`, only `filePath` reaches the script, through `BINDING_PARA_OUTPUT_FILE_PATH`, next to the delimiter, encoding and title flag.

The cause is simple. The class implements an interface built around indexed files, where `addDataFile` hands back a position and the setters take an `n` that refers to it, but it only has storage for one string. Any caller that uses the index contract as intended gets 0 for every file. When it later reports a count or size for file 1 or file 0, the value is silently lost. The script that does the actual writing sees nothing of those files beyond the last path.

Here is a concrete case. Suppose a caller registers "a.txt", then "b.txt", then calls `setDataFileRecordCount(1, 100L)`. Under the present lines both registrations return 0, `filePath` ends as "b.txt", and the 100 disappears. Under the new lines the registrations return 0 and 1, `filePath` is still "b.txt", and the recorded files are "a.txt" and "b.txt" with record counts null and 100. With a single registration, such as a job that configures one output file named out.txt, the first call still returns 0. The path binding carries the same value it carries today.

I plan to keep four parallel lists, `dataFiles`, `dataFileRecordCounts`, `dataFileSizes` and `controlFiles`, with one shared index addressing an entry in all of them. A small holder class per file would also work. But the lists map straight onto what the script should receive, one list per kind of detail, and they need no new type in a file that so far only holds plain fields. `filePath` stays and keeps following the most recent registration. That way `getDataFile` and the existing path binding behave exactly as before, and a script written for one file needs no change.

The one-argument `addDataFile` delegates to the three-argument form with null count and size. The three-argument form sets `filePath`, appends to all four lists (control file null at first), and returns `dataFiles.size() - 1`. The return value is the change a caller will notice. A second registration now returns 1 instead of 0, which is what the index contract always implied. I have to mend the comment that promised 0.

For `setDataFile` I read "set" as replacing the whole registration. It assigns `filePath`, clears the four lists, and if the path is not null, registers it as the single entry through `addDataFile(filePath, null, null)`. So a later `setDataFileRecordCount(0, ...)` after a plain `setDataFile` lands on that file instead of falling into nothing. A null path leaves the lists empty and `filePath` null, which is the same path binding as today.

The three setters now store their value at index `n`, guarded by a private `isDataFileIndex` check of `n >= 0 && n < dataFiles.size()`. For an index that names no registered file I ignore the call rather than throw. Today every index is accepted without complaint, and the setters declare no checked exception. Throwing `IndexOutOfBoundsException` would turn calls that quietly succeed now into failures. A private `clearDataFiles` helper empties all four lists together so they cannot drift apart in length. The javadoc above the setters, which now says the arguments are discarded, must be rewritten to describe the index semantics.

For the script, I add four bindings next to the existing ones: the file list, the record counts, the sizes and the control files. Their names need to be constants. `DMGroovyProperty` lives elsewhere and I will not touch it, so I declare public constants in this class with values "outputFileList", "outputFileRecordCounts", "outputFileSizes" and "controlFileList". They are probably distinct from the names already in `DMGroovyProperty`, but that still has to be checked, because a clash would silently overwrite another binding. Each list is passed as an unmodifiable copy. The script then sees the state at binding time, which fits the header comment's promise of "whatever values they hold at that moment", and it cannot corrupt the writer's own lists.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow. The file header comment currently says the binding step copies "those fields and the current data file path". That becomes incomplete, so I extend it to mention the full list of registered files with their details. `initializeAdditional` is untouched. Delimiter parsing, the error messages, encoding and title handling, and their order of bindings all stay as they are.

There are a few edge cases to keep in mind. The same path registered twice produces two entries with different indices. That is intended, since the caller asked for two registrations. A null path passed to `addDataFile` is still appended, mirroring the current code, which also stored it without complaint. A subclass overriding `addDataFile` would now also be invoked from `setDataFile`. That seems acceptable, because any override should keep the register-and-return-index behaviour anyway.

A test should pin down several behaviours. Consecutive `addDataFile` calls must return 0, 1, 2. `getDataFile` must return the last path. `setDataFile` after several additions must leave exactly one entry. Each setter must write only its own index, and an out-of-range index must leave every list unchanged. A Groovy-level test should check that the script can read "outputFileList" and that, for the existing single-file job, the output file path binding is still out.txt under the configured directory.

@@ -2,10 +2,15 @@
  * Reads the output file settings from the writer properties and hands them to the Groovy executor
  * as script bindings, so the script itself does the file writing. initializeAdditional validates
  * and stores the delimiter, encoding and title flag in fields. preExecuteBindingAdditional copies
- * those fields and the current data file path into the executor binding, so the script sees
- * whatever values they hold at that moment.
+ * those fields, the current data file path and the list of every registered data file with its
+ * record count, size and control file into the executor binding, so the script sees whatever
+ * values they hold at that moment.
  */
 package com.lanmeren.dm.groovy.executor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanmeren.dm.core.DMException;
 import com.lanmeren.dm.core.DMWriterException;
@@ -19,6 +24,18 @@
 	protected String delimiter = "|";
 	protected String fileEncoding = "";
 	protected boolean isOutputTitle = false;
+	
+	/** Binding names under which the script finds every registered data file and its details. */
+	public static final String BINDING_PARA_OUTPUT_FILE_LIST = "outputFileList";
+	public static final String BINDING_PARA_OUTPUT_FILE_RECORD_COUNTS = "outputFileRecordCounts";
+	public static final String BINDING_PARA_OUTPUT_FILE_SIZES = "outputFileSizes";
+	public static final String BINDING_PARA_CONTROL_FILE_LIST = "controlFileList";
+	
+	// One entry per registered data file; the same index addresses all four lists.
+	protected List<String> dataFiles = new ArrayList<String>();
+	protected List<Long> dataFileRecordCounts = new ArrayList<Long>();
+	protected List<Long> dataFileSizes = new ArrayList<Long>();
+	protected List<String> controlFiles = new ArrayList<String>();
 
 	@Override
 	public String getDataFile() {
@@ -28,36 +45,54 @@
 	@Override
 	public void setDataFile(String filePath) {
 		this.filePath = filePath;
+		// setting the path replaces every registered file with this single one
+		clearDataFiles();
+		if (filePath != null) {
+			addDataFile(filePath, null, null);
+		}
 	}
 	
 	@Override
 	public int addDataFile(String file) {
-		// Only one path is kept: each call replaces the previous path, and the returned index is
-		// always 0.
-		filePath = file;
-		return 0;
+		return addDataFile(file, null, null);
 	}
 
 	@Override
 	public int addDataFile(String file, Long count, Long size) {
+		// Every file is kept in registration order and the returned value is its index.
+		// filePath follows the latest one, so the single path binding still names the file
+		// most recently added.
 		filePath = file;
-		return 0;
+		dataFiles.add(file);
+		dataFileRecordCounts.add(count);
+		dataFileSizes.add(size);
+		controlFiles.add(null);
+		return dataFiles.size() - 1;
 	}
 
 	/**
-	 * The record count, file size and control file setters discard their arguments, since this
-	 * writer tracks none of them.
+	 * The record count, file size and control file setters update the entry at index n, the
+	 * value returned by addDataFile. An index that names no registered file is ignored.
 	 */
 	@Override
 	public void setDataFileRecordCount(int n, Long count) {
+		if (isDataFileIndex(n)) {
+			dataFileRecordCounts.set(n, count);
+		}
 	}
 
 	@Override
 	public void setDataFileSize(int n, Long size) {
+		if (isDataFileIndex(n)) {
+			dataFileSizes.set(n, size);
+		}
 	}
 
 	@Override
 	public void setControlFile(int n, String controlFile) {
+		if (isDataFileIndex(n)) {
+			controlFiles.set(n, controlFile);
+		}
 	}
 
 	@Override
@@ -112,5 +147,25 @@
 		executor.setBinding(DMGroovyProperty.BINDING_PARA_DELIMITER, delimiter);
 		executor.setBinding(DMGroovyProperty.BINDING_PARA_ENCODING, fileEncoding);
 		executor.setBinding(DMGroovyProperty.BINDING_PARA_OUTPUT_FILE_PATH, filePath);
+		// copies, so the script sees the files as registered now and cannot change the writer's lists
+		executor.setBinding(BINDING_PARA_OUTPUT_FILE_LIST,
+				Collections.unmodifiableList(new ArrayList<String>(dataFiles)));
+		executor.setBinding(BINDING_PARA_OUTPUT_FILE_RECORD_COUNTS,
+				Collections.unmodifiableList(new ArrayList<Long>(dataFileRecordCounts)));
+		executor.setBinding(BINDING_PARA_OUTPUT_FILE_SIZES,
+				Collections.unmodifiableList(new ArrayList<Long>(dataFileSizes)));
+		executor.setBinding(BINDING_PARA_CONTROL_FILE_LIST,
+				Collections.unmodifiableList(new ArrayList<String>(controlFiles)));
+	}
+
+	private void clearDataFiles() {
+		dataFiles.clear();
+		dataFileRecordCounts.clear();
+		dataFileSizes.clear();
+		controlFiles.clear();
+	}
+
+	private boolean isDataFileIndex(int n) {
+		return n >= 0 && n < dataFiles.size();
 	}
 }
